OkNetMatcher gives null for any ok code that is in neither its custom messages nor CLIENT_ERROR, so a newly introduced server code leaves the caller with nothing to show. Custom messages can only be given one exact code at a time. Let whoever builds a matcher also supply a message for a whole inclusive span of numeric codes, and a last-resort message for anything else, including non-numeric codes. Exact messages must keep priority, a narrower span must beat a wider one, and impossible spans must be refused. Matchers that set no fallback must behave as today.

The message lookup in match ends with a plain CLIENT_ERROR.get on the ok code, and the comment above it says outright that the result is null for any code not in the table. The class comment describes the two sources consulted: the per-instance custom map first, then the static table. Nothing comes after those two, so a code unknown to both ends as null, and whoever displays the error has to cope with having no text.

That is a real weakness for a class whose job is to turn codes into readable messages. The table is fixed when the class is initialised, while the codes come from a server that can move ahead of the client. The caller usually knows which operation it was running and could offer a sensible general sentence, but the matcher has no place to put one.

The existing extension point does not help, because it takes exact codes. Callers elsewhere in the program use putCustomCodeMsg with String.valueOf(257) to reword one known condition for one operation. To cover codes that do not exist yet, they would have to register every number in a block by hand, and those entries would also override the more precise texts in CLIENT_ERROR, since custom entries are consulted first.

So I want a third stage behind the two existing ones, reached only when both have failed. It has two levels: messages attached to a span of codes, and one default for whatever remains. Both belong to the instance, like the custom messages, because the right general wording depends on the operation. The generated factory returns a new matcher on each get, so a fallback set on one does not leak into another.

The obvious alternative is to put general texts into the static side, so that every matcher answers every code. I decide against it. CLIENT_ERROR is shared, and some caller probably treats null as a signal to use its own text or the exception's detail message. Making null disappear everywhere would change that silently. With an opt-in fallback, new OkNetMatcher() with nothing configured still ends in null for an unknown code.

Spans take long bounds rather than strings. The codes are naturally written in hex, and the class comment has to warn that 0x101 is stored as "257"; with numeric bounds a caller can write 0x101 and 0x1FF directly and no conversion is needed. An int literal widens to long without a cast. Both ends are inclusive, because that is how a block of codes is normally described.

Overlap needs a rule, since a caller may well want one sentence for a broad block and a better one for a small part of it. The narrowest span containing the code wins, whatever the order of registration. If two different spans of equal width both contain the code, the one added first is kept, which follows from a strict comparison of widths. Giving exactly the same bounds again replaces the message, so a span can be reworded on a matcher that is already configured.

Bounds with a negative start or with the start above the end can only be a mistake in the calling code. Ignoring them quietly would bring back the missing message with no hint why, so putCustomRangeMsg throws IllegalArgumentException naming the two values. Refusing negative starts has a second benefit: the difference between the ends can no longer overflow a long, so comparing widths by subtraction is safe.

Take the ok code "260", which is 0x104, on an exception that passes the earlier checks, and assume neither table has that key. Under the present lines CLIENT_ERROR.get("260") gives null and so does match. If the matcher has a span from 0x101 to 0x1FF, the new lines find no table entry, parse 260, see that it lies between 257 and 511, and return that span's message. Add a second span from 0x104 to 0x106 and its message is returned instead, because its width is 2 against 254.

Now take "1", which the table maps to 网络错误，请检查网络是否可用. A matcher with a span from 0 to 0xFF still returns that text, since the fallback is only consulted when the table gives null. I test for null rather than for emptiness here on purpose: CLIENT_ERROR is a public map, and if someone stores an empty string in it, match returns that empty string today and should go on doing so.

Ok codes are strings and need not be numeric. Such a code cannot lie in any span, so it goes straight to the default message. The client code conversion prints a stack trace when a number does not parse, but there the failure means the offset cannot be applied. In the fallback a non-numeric code is an ordinary input, so I catch NumberFormatException and move on without printing. The parse happens only when at least one span has been registered.

Empty messages should count as absent at both levels. A span with an empty message is skipped, which lets a wider span or the default answer, and an empty default yields null. The result of the fallback stage is therefore either a usable text or null, and never a blank string that looks like an answer. It also gives a caller a way to withdraw a fallback by setting it again with an empty message.

A few things move along with this. The class comment lists the lookup order and would be incomplete without the third stage, and the comment promising null for codes outside the table stops being true once a fallback is set, so both need new wording. Both new methods return the matcher, so they chain in the same expression as putCustomCodeMsg. I leave the numeric client code alone, because a general sentence must not hide which code actually came back.

Tests should pin the opt-in nature first: an unconfigured matcher returns null for an unknown code. After that they should check both inclusive ends of a span and the codes just outside them, a table entry and an exact custom entry each beating a span, the narrower span winning in either order of registration, replacement on identical bounds, a non-numeric code reaching the default, empty messages being skipped, and the exception for reversed or negative bounds. TextUtils is an Android class, so these probably have to run where a working implementation of it is available.

@@ -2,6 +2,8 @@
  * Maps an OkNetException's ok code to a readable message and to a client-facing numeric code.
  * Messages are looked up first in an optional per-instance custom map filled through
  * putCustomCodeMsg, then in the static CLIENT_ERROR table loaded once at class initialisation.
+ * A code found in neither gets the fallback set through putCustomRangeMsg or putCustomDefaultMsg,
+ * if there is one.
  * Client codes are the ok code parsed as a long plus a fixed offset. Keys are decimal strings, so
  * a hex literal such as 0x101 is stored as "257", and an exception's code must use that decimal
  * form to match.
@@ -12,7 +14,9 @@
 
 import com.ralvalor.scservice_domain.error.IOkMatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +49,12 @@
      * before reading.
      */
     private Map<String, String> CUSTOM_CLIENT_CODE_ERROR;                              //客户端自定义错误，供添加使用
+
+    /**
+     * Fallbacks for codes found in neither table. Both stay null until their put method is called.
+     */
+    private List<CodeRange> CUSTOM_CODE_RANGES;                              //自定义错误码区间
+    private String CUSTOM_DEFAULT_MSG;                              //未知错误码的默认信息
 
     static {
 
@@ -149,6 +159,45 @@
         return this;
     }
 
+    /**
+     * Sets the message for codes between from and to, both included, that have no message of their
+     * own. The narrowest range containing a code wins, and among equally wide ones the first added.
+     * Giving the same bounds again overwrites the earlier message.
+     */
+    public OkNetMatcher putCustomRangeMsg(long from, long to, String msg) {
+
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("invalid code range: " + from + " - " + to);
+        }
+
+        if (CUSTOM_CODE_RANGES == null) {
+            CUSTOM_CODE_RANGES = new ArrayList<>();
+        }
+
+        for (CodeRange range : CUSTOM_CODE_RANGES) {
+
+            if (range.from == from && range.to == to) {
+
+                range.msg = msg;
+                return this;
+            }
+        }
+
+        CUSTOM_CODE_RANGES.add(new CodeRange(from, to, msg));
+
+        return this;
+    }
+
+    /**
+     * Sets the message for every code that has no other one, non-numeric codes included.
+     */
+    public OkNetMatcher putCustomDefaultMsg(String msg) {
+
+        CUSTOM_DEFAULT_MSG = msg;
+
+        return this;
+    }
+
     @Inject
     public OkNetMatcher() {
     }
@@ -175,8 +224,10 @@
                 }
             }
 
-            // Gives null for any code not present in the table.
-            return CLIENT_ERROR.get(e.getOkCode());
+            String clientMsg = CLIENT_ERROR.get(e.getOkCode());
+
+            // A code not present in the table gives null unless a fallback has been set.
+            return clientMsg != null ? clientMsg : matchFallback(e.getOkCode());
         }
     }
 
@@ -210,4 +261,58 @@
         return errorCode;
     }
 
+    /**
+     * Range message first, then the default one; empty messages count as not set.
+     */
+    private String matchFallback(String okCode) {
+
+        String rangeMsg = CUSTOM_CODE_RANGES == null ? null : matchRange(okCode);
+
+        if (rangeMsg != null) {
+
+            return rangeMsg;
+        }
+        return TextUtils.isEmpty(CUSTOM_DEFAULT_MSG) ? null : CUSTOM_DEFAULT_MSG;
+    }
+
+    private String matchRange(String okCode) {
+
+        long code;
+        try {
+            code = Long.parseLong(okCode);
+        } catch (NumberFormatException e) {
+            // A non-numeric code lies in no range; only the default message can apply to it.
+            return null;
+        }
+
+        CodeRange narrowest = null;
+        for (CodeRange range : CUSTOM_CODE_RANGES) {
+
+            if (TextUtils.isEmpty(range.msg) || code < range.from || code > range.to) {
+                continue;
+            }
+            // Bounds are never negative, so the subtraction cannot overflow.
+            if (narrowest == null || range.to - range.from < narrowest.to - narrowest.from) {
+                narrowest = range;
+            }
+        }
+        return narrowest == null ? null : narrowest.msg;
+    }
+
+    /**
+     * 错误码区间，包含两端
+     */
+    private static class CodeRange {
+
+        final long from;
+        final long to;
+        String msg;
+
+        CodeRange(long from, long to, String msg) {
+            this.from = from;
+            this.to = to;
+            this.msg = msg;
+        }
+    }
+
 }
